Signing in can report success with a service token that cannot be used. If the account manager's answer parses but its token or security part is empty, the caller still gets a token, and the userId and serviceToken cookies are overwritten with it. Such an answer should count as a failed fetch on both the normal and the forced-refresh path, with existing cookies left alone. Unusable text should also not be served again from the account manager's cache on the next try, and a forced refresh should cope when there is no current token to discard.

Both token methods, fetchServiceToken and invalidateServiceToken, ask the account manager for a string, hand it to ExtendedAuthToken.parse, and then test only whether the parsed object is null. Anything that is not null becomes an ExtendedServiceToken, gets its two cookies written and is returned as a good result. Nothing looks at the two values inside the parsed object, although they are the whole point of the request.

A non-null parse result says only that the text had the right shape. I expect the parser to split the string into two parts and reject a wrong count, which would probably let an empty first part through, though that is library behaviour and still has to be checked. Whatever the parser does, these lines rely on it completely, and I prefer that the check on the two parts stands here, where the token is put to use.

The damage goes beyond a useless return value. The cookies are written before the method returns, so an empty token replaces a serviceToken cookie that may still have been working. The program also builds its People object from the token's serviceToken and securityKey, so an empty part travels straight into the device layer. The class comment promises that failures end in onError(-1, null), and this failure slips past that promise by looking like a success.

Take account name 42 and an answer that parses to an empty token part and the security part k1. Today authToken is not null, so an ExtendedServiceToken with an empty serviceToken is built, addCookie is called with userId and 42, then with serviceToken and an empty string, and the object is returned. With the new check the empty part is noticed first, no cookie call happens, and null comes back, which is what a failed fetch already returns. An answer with parts t1 and k1 passes the check, yields the same token fields as now and writes the same two cookies in the same order.

The second case is text that stays bad. The account manager caches auth tokens, which is why the refresh path invalidates before asking again. If fetchServiceToken merely returned null for an unusable answer, the next sign-in would probably receive the same cached string and fail in the same way, until something forced a refresh. So rejecting the text should also drop it from the cache. I do this for text that does not parse as well, because it is just as useless on a second reading.

The third case sits at the start of invalidateServiceToken. It passes the result of the first getAuthToken call directly to invalidateAuthToken, even when the bundle holds no KEY_AUTHTOKEN and getString therefore gives null. Whether the account manager tolerates a null token there is uncertain, and a runtime exception would not be caught by the three types this method catches. With no current token there is nothing to discard, so the sensible course is to skip the invalidation and go on to the second request, which may still deliver a good token.

I considered placing the check in the subscribers, where a null token already turns into an error. That is too late, because the cookies have been written by then, and it would have to be repeated in each chain. Adding the same condition to both blocking methods would work, but the code after the request is already identical in the two, and a third rule kept in two copies invites drift. I prefer one private method, createServiceToken, that takes the account, the pair and the raw string, and either returns a finished token with its cookies written or returns null.

Inside that method the order matters. An empty or missing string returns null straight away, since there is neither anything to parse nor anything to drop. Next comes the parse and the check on both parts, with the invalidation on rejection. Only after that is the ExtendedServiceToken built and are the cookies added, so a rejected answer never touches them. The two callers keep their own try blocks and their own final log lines, and a null from the new method falls through to those just as a null parse result does now.

For the invalidation I use account.type instead of a fixed account type string. The account in hand is the one the token was requested for, so its type is the one the cached token belongs to. For accounts obtained through this class that is probably the very value the refresh path uses today. It is worth confirming once on a device, because a differing type would make the refresh drop nothing and return the old token.

Requiring the security part as well as the token part is deliberate. The token is delivered as a pair, and the security value is handed on as the key when People is created, so a token without it cannot do its job there. A service that legitimately answers with an empty security part would now fail, but the fetch the rest of the program makes goes through xiaomiIoPair, where the key is needed. I do not trim the values or judge their content, since only emptiness can be decided here without knowing the format.

Callers notice one difference: a result that used to arrive as a success with an empty field now arrives as a failure, in the form every other failure already takes. During sign-in that means the failure branch runs where the success branch used to. Signatures and the handling of good tokens stay as they are. The comments on the class and on both methods need adjusting, because they describe null results only in terms of parsing and caught exceptions, and state the old account type.

Tests should pin down the answers separately, with a fake account manager if one can be put in place. An empty token part and an empty security part must each give null, leave the cookie handler untouched and invalidate exactly the rejected string. A missing string must give null with no invalidation. On the refresh path, a missing first answer followed by a good second one must give a token and both cookies, and two good answers must invalidate the first and return the second.

@@ -5,7 +5,8 @@
  * scheduler. As a side effect they write userId and serviceToken cookies into the shared static
  * cookie handler, then attach a server time offset through GetTimeDiffSubscribe and deliver to a
  * Callback1 on the main thread. Every failure on those paths ends in onError(-1, null), so callers
- * learn nothing beyond the failure itself.
+ * learn nothing beyond the failure itself. An auth token with an empty token or security part
+ * counts as such a failure.
  */
 package com.xiaomi.smarthome.tv.core.helper;
 
@@ -349,28 +350,20 @@
 
     /**
      * Blocking fetch of one service token. The auth-token string is parsed into token and security
-     * parts. A null parse result or any caught exception ends in null. On success the userId and
-     * serviceToken cookies are written before the token is returned, so requests made after the
-     * callback already carry them.
+     * parts. A missing or unparsable string, an empty part and any caught exception end in null.
+     * On success the userId and serviceToken cookies are written before the token is returned, so
+     * requests made after the callback already carry them.
      */
     private static ExtendedServiceToken fetchServiceToken(Account account, Pair<String, String> pair) {
         try {
 
             String serviceId = pair.first;
-            String domain = pair.second;
-            ExtendedAuthToken authToken = ExtendedAuthToken.parse(
-                    MiAccountManager.getInstance(CoreApi.getAppContext())
-                            .getAuthToken(account, serviceId, null, null, null, null)
-                            .getResult().getString(AccountManager.KEY_AUTHTOKEN)
-            );
-
-            if (authToken != null) {
-                ExtendedServiceToken token = new ExtendedServiceToken(serviceId, authToken.authToken, authToken.security, domain);
-
-                addCookie("userId", account.name, token.domain, "/");
-                addCookie("serviceToken", token.serviceToken, token.domain, "/");
-
-                LogUtils.d("Service token received for %s", token.domain);
+            String plainToken = MiAccountManager.getInstance(CoreApi.getAppContext())
+                    .getAuthToken(account, serviceId, null, null, null, null)
+                    .getResult().getString(AccountManager.KEY_AUTHTOKEN);
+
+            ExtendedServiceToken token = createServiceToken(account, pair, plainToken);
+            if (token != null) {
                 return token;
             }
         } catch (OperationCanceledException | IOException | AuthenticatorException e) {
@@ -379,6 +372,33 @@
 
         LogUtils.d("getAuthTokenInternal return null");
         return null;
+    }
+
+    /**
+     * Turns the auth-token string into a service token and writes its cookies. Returns null, with
+     * the cookies untouched, when the string is missing, does not parse or has an empty part. A
+     * rejected string is also dropped from the account manager's cache, so that the next request
+     * does not get the same unusable text again.
+     */
+    private static ExtendedServiceToken createServiceToken(Account account, Pair<String, String> pair, String plainToken) {
+        if (TextUtils.isEmpty(plainToken)) {
+            return null;
+        }
+
+        ExtendedAuthToken authToken = ExtendedAuthToken.parse(plainToken);
+        if (authToken == null || TextUtils.isEmpty(authToken.authToken) || TextUtils.isEmpty(authToken.security)) {
+            LogUtils.d("Unusable auth token for %s", pair.first);
+            MiAccountManager.getInstance(CoreApi.getAppContext()).invalidateAuthToken(account.type, plainToken);
+            return null;
+        }
+
+        ExtendedServiceToken token = new ExtendedServiceToken(pair.first, authToken.authToken, authToken.security, pair.second);
+
+        addCookie("userId", account.name, token.domain, "/");
+        addCookie("serviceToken", token.serviceToken, token.domain, "/");
+
+        LogUtils.d("Service token received for %s", token.domain);
+        return token;
     }
 
     /**
@@ -442,32 +462,28 @@
 
     /**
      * Makes two getAuthToken round trips. The first reads the current token only so that it can be
-     * invalidated under account type com.xiaomi; the second obtains the replacement. After that it
-     * mirrors fetchServiceToken, including the cookie writes and the null return on failure.
+     * invalidated under the account's type, which is skipped when there is none; the second obtains
+     * the replacement. After that it mirrors fetchServiceToken, including the cookie writes and the
+     * null return on failure.
      */
     private static ExtendedServiceToken invalidateServiceToken(Account account, Pair<String, String> pair) {
         try {
             String serviceId = pair.first;
-            String domain = pair.second;
             MiAccountManager accountManager = MiAccountManager.getInstance(CoreApi.getAppContext());
 
             // Drop the cached token first so that a fresh one is fetched below
-            accountManager.invalidateAuthToken("com.xiaomi",
-                    accountManager.getAuthToken(account, serviceId, null, null, null, null)
-                            .getResult()
-                            .getString(AccountManager.KEY_AUTHTOKEN)
-            );
-            ExtendedAuthToken authToken = ExtendedAuthToken.parse(
-                    accountManager.getAuthToken(account, serviceId, null, null, null, null).getResult().getString(AccountManager.KEY_AUTHTOKEN)
-            );
-
-            if (authToken != null) {
-                ExtendedServiceToken token = new ExtendedServiceToken(serviceId, authToken.authToken, authToken.security, domain);
-
-                addCookie("userId", account.name, token.domain, "/");
-                addCookie("serviceToken", token.serviceToken, token.domain, "/");
-
-                LogUtils.d("Service token received for %s", token.domain);
+            String staleToken = accountManager.getAuthToken(account, serviceId, null, null, null, null)
+                    .getResult()
+                    .getString(AccountManager.KEY_AUTHTOKEN);
+            if (!TextUtils.isEmpty(staleToken)) {
+                accountManager.invalidateAuthToken(account.type, staleToken);
+            }
+            String plainToken = accountManager.getAuthToken(account, serviceId, null, null, null, null)
+                    .getResult()
+                    .getString(AccountManager.KEY_AUTHTOKEN);
+
+            ExtendedServiceToken token = createServiceToken(account, pair, plainToken);
+            if (token != null) {
                 return token;
             }
         } catch (OperationCanceledException | IOException | AuthenticatorException e) {
